The win dialog spells out the switch from the reward panel to the next-step panel twice, once when it opens without an offer and once after the reward panel fades out. Keep that transition in one place so the two cannot drift apart, with no visible change.

The else branch in showWithReward and the end callback in hideRewardPanel carry the same four statements: llReward becomes INVISIBLE, llNext becomes VISIBLE, its alpha is set to 0f, and an animation takes it to 1f. Nothing ties the copies together. If someone gives the fade a duration or changes how the reward panel is hidden in one of them, the next-step panel arrives differently depending on how the player got there.

I put the four statements in a private function, fadeInNextPanel, and call it from both spots. An alternative is to have the else branch call hideRewardPanel, since that ends in the same state, but it first fades llReward to 0f and only swaps the panels when that animation ends. The next-step panel would then appear later when the dialog opens without an offer, which is a visible change. Sharing only the swap avoids that.

Order matters in the callback. The swap has to stay inside animOnEnd, so llReward is still visible while it fades, and cleanAnimListener has to keep running after the swap, because it stops later fades on llReward from running the block again. That cleanup belongs to the hide path alone, so it stays out of the shared function. Inside the function I look llNext up once and hold it in a local, which leaves the order of the property writes as it is.

On opening through the else branch, llReward is INVISIBLE at once and llNext is VISIBLE with alpha 0f, heading for 1f; that holds under the present lines and under the new ones. When hideRewardPanel runs with llReward at alpha 1f, it fades to 0f first, and then the same values are set, again in both versions. A test should pin down those end states for both paths, and that in the hide path llNext does not become visible before the fade of llReward has ended.

@@ -156,10 +156,7 @@
                     }
             }
         } else {
-            findViewById<LinearLayoutCompat>(R.id.llReward).visibility = View.INVISIBLE
-            findViewById<LinearLayoutCompat>(R.id.llNext).visibility = View.VISIBLE
-            findViewById<LinearLayoutCompat>(R.id.llNext).alpha = 0f
-            findViewById<LinearLayoutCompat>(R.id.llNext).animate().alpha(1f)
+            fadeInNextPanel()
         }
 
         // Starts 80 dp to the left so the delayed animation slides it into place.
@@ -170,14 +167,22 @@
         }, 800L)
     }
 
+    /**
+     * Swaps llReward for llNext at once and fades llNext in from fully transparent.
+     */
+    private fun fadeInNextPanel() {
+        findViewById<LinearLayoutCompat>(R.id.llReward).visibility = View.INVISIBLE
+        val llNext = findViewById<LinearLayoutCompat>(R.id.llNext)
+        llNext.visibility = View.VISIBLE
+        llNext.alpha = 0f
+        llNext.animate().alpha(1f)
+    }
+
     private fun hideRewardPanel() {
         // Clearing here also disables the decline button when the collect path hides the panel.
         findViewById<TextView>(R.id.tvIDontNeed).setOnClickListener(null)
         findViewById<LinearLayoutCompat>(R.id.llReward).animate().alpha(0f).animOnEnd {
-            findViewById<LinearLayoutCompat>(R.id.llReward).visibility = View.INVISIBLE
-            findViewById<LinearLayoutCompat>(R.id.llNext).visibility = View.VISIBLE
-            findViewById<LinearLayoutCompat>(R.id.llNext).alpha = 0f
-            findViewById<LinearLayoutCompat>(R.id.llNext).animate().alpha(1f)
+            fadeInNextPanel()
             // The animator keeps its listener, so this stops later fades on llReward from running
             // this block again.
             findViewById<LinearLayoutCompat>(R.id.llReward).animate().cleanAnimListener()
